When a scan fails, the only way to restart from this screen is an action that carries nothing: the restart destination always gets an empty argument bundle. So it cannot tell a first attempt from a retry, for example to change its hints or give up after repeated failures. Add a way to start the restart action with the current attempt number, under a documented argument key. Reject attempt numbers below one. The existing argument-less restart must keep working exactly as it does now for current callers.

Every route out of the scan-failed screen is a static factory on this class. Most of them forward to `FlowNavigationDirections` and pass their arguments through, such as the throwable or an error code. The restart route is the exception. `actionScanFailedRestart()` builds a bare `ActionOnlyNavDirections` from `R.id.action_scanFailedRestart`, and its own comment says that object holds only the action id and an empty argument Bundle. The header comment says the same: the restart action carries no arguments.

That is the gap. The scan-failed screen is where repeated failures become visible. A restart that carries no context means the screen it leads to cannot tell how many times the user has already been through this loop. The error routes here can carry data, but restart, like `toStartScan`, `toCameraSettings` and `toHelp`, has no channel at all.

I want the restart to optionally carry an attempt number. The fragment already calls `ScanFailedFragmentDirections.actionScanFailedRestart()` with no arguments. That call has to keep compiling and keep producing the same empty-bundle `ActionOnlyNavDirections`. So I leave the no-argument method alone and add an overload that takes an `int attempt`. Its caller gets a directions object whose bundle holds that number.

For the object itself I choose a small nested class, `ActionScanFailedRestart`, implementing `NavDirections`. One alternative is to subclass or wrap `ActionOnlyNavDirections` and fill its bundle. The bundle it exposes is meant to be empty, though, and stuffing it would blur what that class stands for. Another alternative is to return a plain `NavDirections` built from an anonymous class. A named type is better because callers and tests can read the value back through `getAttempt()` without digging into the bundle. The class reports `R.id.action_scanFailedRestart` from `getActionId()`, so it follows the same action as the argument-less version. `getArguments()` builds a fresh `Bundle` on every call with one `putInt`. A caller that mutates the returned bundle therefore cannot affect later navigations.

The bundle key needs a name that the receiving side can share. I expose it as a public constant, `ARG_RESTART_ATTEMPT`, with the value `"attempt"`. The destination can then read it with `getInt` on that key instead of repeating a string literal. The restart destination probably has to declare an `attempt` integer argument in the navigation graph before it can rely on it. I still have to check that. Until then the extra key simply rides along in the bundle and does no harm.

On edge cases: counting starts at one, so zero or a negative number is a caller bug, not a state worth sending. The constructor throws `IllegalArgumentException` with the offending value for anything below 1. I prefer failing at the call site to letting a destination branch on a nonsensical count. There is no upper bound, because any positive `int` is a meaningful count.

For examples: today `actionScanFailedRestart()` yields an action with id `R.id.action_scanFailedRestart` and an empty bundle. After the change that call yields exactly the same thing, because its body is untouched. `actionScanFailedRestart(2)` yields an `ActionScanFailedRestart` with the same action id, `getAttempt()` returning 2, and a bundle whose `"attempt"` entry is 2. `actionScanFailedRestart(0)` throws `IllegalArgumentException` with the message "attempt must be at least 1, was 0".

Besides the new method and class, a few things must follow. The file needs an import for `android.os.Bundle`, which it does not yet use. The header comment currently states flatly that the restart action carries no arguments, which would no longer be true. I reword it to say the argument-less form is built locally and carries no arguments, while a second form carries the attempt number. I also give the existing `actionScanFailedRestart()` a short doc comment saying it sends an empty bundle, so the two forms read side by side.

A test should pin down four things. The no-argument form still has the restart action id and an empty bundle. The new form reports the same action id and the given attempt both through `getAttempt()` and under `ARG_RESTART_ATTEMPT` in the bundle. Two calls to `getArguments()` return independent bundles. An attempt of 0 or -1 throws.

@@ -3,9 +3,12 @@
  * each returning a NavDirections a NavController can follow. All methods except the restart action
  * forward directly to FlowNavigationDirections with their arguments passed on unchanged, so the
  * destination is decided by the call in each body. For example, toHelp returns openFlowStart().
- * The restart action is built locally from a resource id and carries no arguments.
+ * The restart action is built locally from a resource id; its argument-less form carries no
+ * arguments, while a second form also carries the attempt number under ARG_RESTART_ATTEMPT.
  */
 package com.dalsavio.android.flow.ui.identification.verification.scanfailed;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -17,6 +20,11 @@
 import com.dalsavio.android.flow.ui.identification.IdentificationData;
 
 public class ScanFailedFragmentDirections {
+  /**
+   * Argument key under which the restart action carries the attempt number.
+   */
+  public static final String ARG_RESTART_ATTEMPT = "attempt";
+
   /**
    * Private constructor: the class exposes only static methods and is not meant to be
    * instantiated.
@@ -68,9 +76,55 @@
     return FlowNavigationDirections.openFlowStart();
   }
 
+  /**
+   * Restarts the scan without arguments; the restart destination receives an empty Bundle.
+   */
   @NonNull
   public static NavDirections actionScanFailedRestart() {
     // ActionOnlyNavDirections holds just the action id and an empty argument Bundle.
     return new ActionOnlyNavDirections(R.id.action_scanFailedRestart);
   }
+
+  /**
+   * Restarts the scan and tells the restart destination which attempt this is. The number is
+   * placed in the argument Bundle under {@link #ARG_RESTART_ATTEMPT}.
+   *
+   * @param attempt the attempt number, starting at 1
+   * @throws IllegalArgumentException if {@code attempt} is less than 1
+   */
+  @NonNull
+  public static ActionScanFailedRestart actionScanFailedRestart(int attempt) {
+    return new ActionScanFailedRestart(attempt);
+  }
+
+  /**
+   * Restart action that carries the attempt number as its only argument.
+   */
+  public static class ActionScanFailedRestart implements NavDirections {
+    private final int attempt;
+
+    private ActionScanFailedRestart(int attempt) {
+      if (attempt < 1) {
+        throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+      }
+      this.attempt = attempt;
+    }
+
+    public int getAttempt() {
+      return attempt;
+    }
+
+    @Override
+    public int getActionId() {
+      return R.id.action_scanFailedRestart;
+    }
+
+    @Override
+    @NonNull
+    public Bundle getArguments() {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_RESTART_ATTEMPT, attempt);
+      return arguments;
+    }
+  }
 }
